When a maintenance notice arrives while no activity is registered, the user never sees it. Nothing receives the broadcast, and the shared "dialog is showing" flag stays set, so later notices are dropped as well. This can happen whenever one screen has gone and the next has not registered yet.

Such a notice should wait and appear once on the next activity that registers. If another notice comes in while one is waiting, the user should see the newer one. Notices sent while an activity is registered should behave as they do now.

The weak point is in displayError. It checks isMaintenanceDialogShow, sets it to true, and then calls sendOrderedBroadcast with only the intent and a null permission. That call reports nothing back. If no AlertReceiver is registered at that moment, the broadcast ends without any effect, and displayError has no means of learning this.

The flag makes the loss worse. It is already true when the broadcast goes out, and probably only the dialog resets it when it closes. If no dialog ever opens, the flag stays true, and every later displayError call fails the check at the top. One badly timed notice can therefore silence all the ones after it, not just itself.

The window for this is real. MyApplication calls register and unregister with its current activity, probably from lifecycle callbacks, so there are likely to be moments between two screens, or with the app in the background, when no activity is registered. A notice triggered by a server response can easily land in such a moment.

The obvious idea is to check in displayError whether activityContext is null and hold the notice if it is. I don't want to rely on that alone, because the broadcast is asynchronous. An activity can be registered when the notice is sent and gone before the broadcast is delivered, and a check made before sending misses that case. The question has to be answered after delivery, not before it.

Ordered broadcasts already offer this. The longer sendOrderedBroadcast overload takes a result receiver that runs after all the others, even when one of them has aborted the broadcast, and it sees the final result code. I start the code at Activity.RESULT_CANCELED and let AlertReceiver set Activity.RESULT_OK when it takes the notice. The final receiver, UndeliveredReceiver, then knows whether anybody took it. The abort that keeps the dialog to one activity stays where it is.

When the code is not RESULT_OK, there are two cases. If activityContext is null, the notice goes into heldNotice. If it is not null, an activity has registered while the broadcast was under way, too late to be among its recipients. That activity has already looked for a held notice and found none, so holding the notice now would make it wait for yet another registration. In this case I open the dialog directly through displayErrorInternal. I prefer that to sending again, because a second broadcast could also go unanswered and start a loop.

On the other side, AlertReceiver.register calls sendHeldNotice once the platform has accepted the receiver and the map has its entry. The call sits inside the same try block, so a failed registration skips it and the notice keeps waiting. I send the held notice as a broadcast again rather than opening the dialog inside register. Registration may run early in the activity's lifecycle, and the broadcast arrives only after the current main-thread work is done. If the activity unregisters before delivery, the same final receiver catches the notice and holds it again. The broadcast goes out on the application context, so it does not depend on the activity that has just registered.

The flag needs some thought. While a notice is held, the flag stays true, which fits its purpose, because a dialog is still due. However, a second displayError call would then be dropped and the user would later read the older text. For maintenance, the newer message and end time are the ones that matter, so in the flag-set branch I replace the held notice, but only if there is one. If a dialog is open or a broadcast is still in flight, nothing is held and the second call is dropped exactly as it is now.

Other code might also reset the flag while a notice waits. In that case displayError takes its normal path, and I discard the held notice there, so an outdated one cannot turn up after the new one. For the same reason sendHeldNotice sets the flag again before sending, so that a further call cannot open a second dialog beside the one on its way.

Take displayError(context, "Servers are down", "18:00") with nothing registered and the flag false. Under the present lines, the flag becomes true, the broadcast reaches nobody, and registering an activity afterwards shows nothing. A following displayError(context, "Servers are down", "19:00") does nothing either. Under the new lines, the first call ends in UndeliveredReceiver with RESULT_CANCELED and a null activityContext, so the notice is held. The second call replaces it, and the next register sends "19:00", which opens one dialog.

With an activity already registered, the first call behaves as before. AlertReceiver aborts the broadcast, reads the two extras and opens the dialog on activityContext. The only difference is that it also sets RESULT_OK, and UndeliveredReceiver returns at once when it sees that code.

AlertReceiver.onReceive needs one more condition. It currently aborts the broadcast and passes activityContext on even when that is null, which uses up the notice without a screen to show it on. It can happen when the same activity registers twice, because the map keeps only the second receiver, and the first one may outlive the unregister call. With a null target the receiver now returns before aborting, and the final receiver holds the notice. The comment there about the extras also has to point to sendNotice, which now builds the intent.

I don't know that displayError always runs on the main thread, while register and the final receiver should. The three small functions that touch heldNotice are therefore synchronized, so replacing a notice cannot interleave with taking it. Two limits remain, and I accept both. A held notice lives only in memory, like the flag, so it is lost with the process. It also has no expiry, since endTime is a plain string whose format I would have to guess, but the dialog does receive that end time.

A test should pin down that a notice sent with nothing registered opens exactly one dialog after the next register, with its own message and end time, and that a further register opens none. It should also cover two notices sent before registration, where only the second appears, and a notice sent with two activities registered, where one dialog opens and nothing is held. An unregister between sending and delivery is worth a case of its own, because it is the situation that a simple check before sending gets wrong.

@@ -3,8 +3,9 @@
  * inside the app. displayError sends the broadcast, guarded by a shared flag in CommonVariables,
  * and each activity registers its own AlertReceiver. The receiver that gets the broadcast first
  * aborts it and opens the dialog on activityContext, which is not necessarily the receiving
- * activity. Each register call should be paired with an unregister call, since the registration
- * map holds the activity until then.
+ * activity. A notice that no activity receives is held in memory and sent again when the next
+ * activity registers. Each register call should be paired with an unregister call, since the
+ * registration map holds the activity until then.
  */
 package com.daldefen.kz.common
 
@@ -25,6 +26,36 @@
      */
     var activityContext: Activity? = null
 
+    private class Notice(val message: String?, val endTime: String?)
+
+    /**
+     * The notice that found no activity, or null. The shared flag stays set while it waits here
+     * for the next register call.
+     */
+    private var heldNotice: Notice? = null
+
+    @Synchronized
+    private fun holdNotice(notice: Notice) {
+        heldNotice = notice
+    }
+
+    /**
+     * Does nothing unless a notice is waiting, so an open dialog is not followed by another one.
+     */
+    @Synchronized
+    private fun replaceHeldNotice(notice: Notice) {
+        if (heldNotice != null) {
+            heldNotice = notice
+        }
+    }
+
+    @Synchronized
+    private fun takeHeldNotice(): Notice? {
+        val notice = heldNotice
+        heldNotice = null
+        return notice
+    }
+
 
     /**
      * Dialog errors are logged rather than thrown, because this runs inside onReceive.
@@ -38,6 +69,31 @@
         }
     }
 
+
+    private fun sendNotice(context: Context, notice: Notice) {
+        val toastIntent = Intent("MyApplication.INTENT_DISPLAYERROR")
+        toastIntent.putExtra(Intent.EXTRA_TITLE, notice.message)
+        toastIntent.putExtra(Intent.EXTRA_TEXT, notice.endTime)
+        // The broadcast is ordered so the first receiver can abort it, and the dialog
+        // opens once even with several activities registered. UndeliveredReceiver runs last and
+        // learns from the result code whether an activity took the notice.
+        context.sendOrderedBroadcast(
+            toastIntent,
+            null,
+            UndeliveredReceiver(notice),
+            null,
+            Activity.RESULT_CANCELED,
+            null,
+            null
+        )
+    }
+
+    private fun sendHeldNotice(activity: Activity) {
+        val notice = takeHeldNotice() ?: return
+        // The flag may have been reset while the notice was waiting
+        CommonVariables.instance?.isMaintenanceDialogShow?.value = true
+        sendNotice(activity.applicationContext, notice)
+    }
 
     fun displayError(context: Context, message: String?, endTime: String?) {
         // If the flag or its holder is missing, the !! throws a NullPointerException, which the
@@ -48,12 +104,12 @@
                 // The flag is set before sending, so a second call that arrives before the
                 // broadcast is handled is dropped.
                 CommonVariables.instance?.isMaintenanceDialogShow?.value = true
-                val toastIntent = Intent("MyApplication.INTENT_DISPLAYERROR")
-                toastIntent.putExtra(Intent.EXTRA_TITLE, message)
-                toastIntent.putExtra(Intent.EXTRA_TEXT, endTime)
-                // The broadcast is ordered so the first receiver can abort it, and the dialog
-                // opens once even with several activities registered.
-                context.sendOrderedBroadcast(toastIntent, null)
+                // A notice that is still held is older than this one, so it is discarded.
+                takeHeldNotice()
+                sendNotice(context, Notice(message, endTime))
+            } else {
+                // If a notice is still waiting for an activity, the newer one takes its place.
+                replaceHeldNotice(Notice(message, endTime))
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -76,6 +132,26 @@
         }
     }
 
+
+    /**
+     * Final receiver of each notice broadcast. It runs even after an abort, and any result code
+     * other than RESULT_OK means that no activity took the notice.
+     */
+    private class UndeliveredReceiver(private val notice: Notice) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try{
+                if (resultCode == Activity.RESULT_OK) return
+                if (activityContext == null) {
+                    holdNotice(notice)
+                } else {
+                    // An activity registered while the broadcast was already under way
+                    displayErrorInternal(notice.message, notice.endTime)
+                }
+            }catch (e : Exception){
+                CommonDataController.logException(e)
+            }
+        }
+    }
 
     class AlertReceiver private constructor(activity: Activity) : BroadcastReceiver() {
         companion object {
@@ -95,6 +171,8 @@
                         ContextCompat.RECEIVER_NOT_EXPORTED
                     )
                     registrations!![activity] = receiver
+                    // A notice may be waiting for an activity to show it
+                    sendHeldNotice(activity)
                 }catch(e : Exception){
                     CommonDataController.logException(e)
                 }
@@ -135,9 +213,13 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             try{
+                // Without a target the notice is left to UndeliveredReceiver, which holds it
+                if (activityContext == null) return
                 // Consume the ordered broadcast so no other receiver shows it
                 abortBroadcast()
-                // These are the same extras that displayError puts on the intent.
+                // Tells UndeliveredReceiver that the notice has been taken
+                resultCode = Activity.RESULT_OK
+                // These are the same extras that sendNotice puts on the intent.
                 val title = intent.getStringExtra(Intent.EXTRA_TITLE)
                 val endTime = intent.getStringExtra(Intent.EXTRA_TEXT)
                 displayErrorInternal(title, endTime)
